Every processor starts its own heartbeat looper thread when it is constructed, and nothing can ever stop it. The thread object is not even kept, so after a logout or when a processor is swapped for another one, its thread lives on and any heartbeat it has queued can still go out. We need to be able to stop a processor's heartbeat so that nothing more is sent and the thread ends. It should start again when the connection is set up again or when asked, and we should be able to ask whether it is running.

Right now `initHeartbeatHandler` creates a `HandlerThread` named "heartbeatHandler", starts it and builds a `HeartbeatMessage.HeartbeatHandler` on its looper. Then it wraps that handler in `heartbeatMessage`. The thread lives only in a local variable, so once the method returns nothing refers to it except the looper inside the handler. All three constructors call this method. `onHeartbeat` asks the subclass for JSON and passes it to `heartbeatMessage.sendHeartbeatMessage(HEART, json)`. From the way the handler uses `sendMessageDelayed(obtainMessage(BaseProcessor.HEART, message), 60 * 1000)`, it is probably a plain `Handler` that re-posts the heartbeat every minute.

The gap is lifecycle. The class has no way to end the heartbeat. A processor that is no longer wanted keeps a live thread, and its handler probably keeps re-posting the same payload every minute for as long as the process runs. Creating three processors over a session gives three threads all called "heartbeatHandler", and none of them ever quits. The null check in `onHeartbeat` guards against a missing `heartbeatMessage`, but nothing ever makes it missing on purpose.

I want three things that fit this class's own job. The first is a public way to stop the heartbeat. The second is a way to start it again. The third is a way to ask whether it is running. Reconnecting through `initMQTT` should also bring the heartbeat back, because that is where a stopped session comes back to life.

To stop the thread I have to keep it. I will add a private `heartbeatThread` field next to `heartbeatMessage`. `initHeartbeatHandler` will store the thread there as well as building the message. Its existing `null == heartbeatMessage` check already gives me restart for free. After a stop I set `heartbeatMessage` back to null, so the next call builds a new thread and handler. While the heartbeat is running the check still makes the call a no-op, as it is today. The comment about starting the thread before `getLooper` stays true and stays where it is.

`stopHeartbeat` will call `quit()` on the stored thread and then clear both fields. `quit()` ends the looper without processing any message still in its queue. So the pending delayed heartbeat is dropped, and I do not need to reach into the handler to remove messages. That keeps me from relying on any method of `HeartbeatHandler` beyond its constructor. I prefer `quit()` to `quitSafely()` because the latter would still deliver messages that are already due, and a due heartbeat is exactly what I do not want sent after a stop. If the handler re-posts while the looper is shutting down, a post to a quit looper is rejected rather than delivered, so nothing more goes out. The public start method is simply `startHeartbeat`, which calls `initHeartbeatHandler`. `isHeartbeatRunning` reports whether a stored thread exists and is alive.

These methods can be reached from different threads. `onHeartbeat` is probably called from an MQTT callback, while stop is called from whatever code handles logout. So the fields need a lock. I considered `synchronized` methods on `this`. But the superclass may already lock on the processor for its own reasons, and I would rather not share its monitor. An instance lock object has a different problem: its field initialiser only runs after `super(...)` returns. If the superclass constructor calls an overridden method such as `initMQTT`, which I am making call `initHeartbeatHandler`, an instance lock would still be null at that point. A `private static final` lock is ready as soon as the class loads, has nothing to do with the superclass, and sees almost no contention. Holding it across `thread.getLooper()` is fine, since that waits only until the new looper is prepared. For the same constructor-order reason the new field gets no initialiser, so a value set early is not overwritten.

`onHeartbeat` will read `heartbeatMessage` once under the lock into a local. This stops a concurrent stop from nulling the field between the check and the call. If the heartbeat is stopped, it returns before calling the subclass's `sendHeartbeatMessage`, because there is no point building JSON that cannot be sent. While the heartbeat runs, the order is unchanged: the JSON is built first and a null or empty result still sends nothing, so the existing comment stays accurate. Subclasses that call `onHeartbeat()` get what they get today as long as they have not stopped the heartbeat.

`initMQTT` will call `initHeartbeatHandler()` before it reads the stored broker details. It sits outside the `try`, so a thread failure is not hidden by the catch that already swallows parse and connect errors. When the heartbeat is already running this does nothing, so first connections behave exactly as now. After a stop, reconnecting restarts it. The header comment at the top of the file describes the thread as started by constructors and never mentions stopping, so I will extend it to cover stop and restart. `HEART` and its comment are untouched, and so is the JSON and message code a server might rely on.

`heartbeatMessage` stays `protected` and keeps its name, since subclasses may read it. After a stop it is null, which is the case `onHeartbeat` already guarded against. A subclass that assigns its own `heartbeatMessage` without going through the helper leaves `heartbeatThread` null. Stopping then just clears the message, and `isHeartbeatRunning` reports false, which is the honest answer for a thread this class never started. Calling stop twice is harmless because both fields are already null the second time. Calling start twice creates one thread, not two.

An example under the present lines: constructing a processor and then dropping it leaves one live "heartbeatHandler" thread for good. If `onHeartbeat` ran with JSON "{\"t\":1}", a heartbeat with code 9 keeps going out. Under the new lines, the same processor followed by `stopHeartbeat()` ends its thread. `isHeartbeatRunning()` then returns false, and a later `onHeartbeat()` returns without calling `sendHeartbeatMessage()` at all. A following `initMQTT()` or `startHeartbeat()` creates one fresh thread, after which `isHeartbeatRunning()` is true and `onHeartbeat()` sends with code 9 again.

A test on a looper-capable runner should pin down several things. After construction the heartbeat is running. After a stop it is not, and the previously stored thread is no longer alive once it has had time to quit. The subclass's `sendHeartbeatMessage` is not invoked by `onHeartbeat` while stopped. A second stop does not throw. Start or `initMQTT` after a stop yields exactly one new live thread, and calling start while running keeps the same thread.

@@ -2,8 +2,9 @@
  * Base MQTT processor that extends LYTMQProcessor with abstract topic, observer and send hooks.
  * Every constructor passes its arguments to the superclass and then starts a dedicated heartbeat
  * thread. onHeartbeat asks the subclass for a heartbeat JSON and hands it to the HeartbeatMessage
- * built on that thread. initMQTT reads stored broker details and connects through
- * LYTMQTTClient.get().
+ * built on that thread. stopHeartbeat quits that thread and drops any queued heartbeat;
+ * startHeartbeat, or the next initMQTT, starts a fresh one. initMQTT reads stored broker details
+ * and connects through LYTMQTTClient.get().
  */
 package com.brirador.cj;
 
@@ -32,6 +33,13 @@
     protected MessageManagerImpl messageManager;
     protected UserManagerImpl userManager;
     protected HeartbeatMessage heartbeatMessage;
+    /**
+     * Looper thread behind heartbeatMessage, kept so that it can be quit; null while the heartbeat
+     * is stopped. No initialiser, so a value set while the superclass constructor runs is kept.
+     */
+    private HandlerThread heartbeatThread;
+    /** Guards heartbeatMessage and heartbeatThread; static so it exists before any constructor runs. */
+    private static final Object HEARTBEAT_LOCK = new Object();
 
     public  BaseProcessor (List<String> list){
         super(list);
@@ -39,15 +47,26 @@
     }
 
     private void initHeartbeatHandler(){
-        if (null == heartbeatMessage){
-            // The thread is started before getLooper is called, because HandlerThread.getLooper
-            // returns null for a thread that is not alive and otherwise waits until the looper is
-            // ready.
-            HandlerThread thread = new HandlerThread("heartbeatHandler");
-            thread.start();
-            HeartbeatMessage.HeartbeatHandler heartbeatHandler = new HeartbeatMessage.HeartbeatHandler(thread.getLooper());
-            heartbeatMessage = new HeartbeatMessage(heartbeatHandler);
+        synchronized (HEARTBEAT_LOCK) {
+            // stopHeartbeat leaves heartbeatMessage null, so this also starts a fresh thread after a stop.
+            if (null == heartbeatMessage){
+                // The thread is started before getLooper is called, because HandlerThread.getLooper
+                // returns null for a thread that is not alive and otherwise waits until the looper is
+                // ready.
+                HandlerThread thread = new HandlerThread("heartbeatHandler");
+                thread.start();
+                HeartbeatMessage.HeartbeatHandler heartbeatHandler = new HeartbeatMessage.HeartbeatHandler(thread.getLooper());
+                heartbeatThread = thread;
+                heartbeatMessage = new HeartbeatMessage(heartbeatHandler);
+            }
         }
+    }
+
+    /**
+     * Starts the heartbeat thread again after stopHeartbeat; does nothing while it is running.
+     */
+    public void startHeartbeat(){
+        initHeartbeatHandler();
     }
 
     public abstract void subscribeBasicTopic();
@@ -73,17 +92,51 @@
         initHeartbeatHandler();
     }
 
+    /**
+     * Stops the heartbeat: quits the looper thread, which drops any heartbeat still queued on it,
+     * so no further heartbeat is sent and the thread ends. onHeartbeat does nothing until
+     * startHeartbeat or initMQTT starts a new thread. Calling it again has no effect.
+     */
+    public void stopHeartbeat(){
+        synchronized (HEARTBEAT_LOCK) {
+            if (null != heartbeatThread){
+                heartbeatThread.quit();
+            }
+            heartbeatThread = null;
+            heartbeatMessage = null;
+        }
+    }
+
     protected abstract String sendHeartbeatMessage();
     protected void onHeartbeat(){
+        HeartbeatMessage message;
+        synchronized (HEARTBEAT_LOCK) {
+            message = heartbeatMessage;
+        }
+        // While the heartbeat is stopped no JSON is built and nothing is sent.
+        if (null == message){
+            return;
+        }
         String heartBeatJSON = sendHeartbeatMessage();
         // A null or empty JSON from the subclass means no heartbeat is sent.
-        if (null != heartbeatMessage && !TextUtils.isEmpty(heartBeatJSON)){
-            heartbeatMessage.sendHeartbeatMessage(HEART,heartBeatJSON);
+        if (!TextUtils.isEmpty(heartBeatJSON)){
+            message.sendHeartbeatMessage(HEART,heartBeatJSON);
+        }
+    }
+
+    /**
+     * Returns whether this processor's heartbeat thread has been started and not stopped.
+     */
+    public boolean isHeartbeatRunning(){
+        synchronized (HEARTBEAT_LOCK) {
+            return null != heartbeatThread && heartbeatThread.isAlive();
         }
     }
 
     @Override
     public void initMQTT() {
+        // Reconnecting after stopHeartbeat brings the heartbeat back; a running one is left as is.
+        initHeartbeatHandler();
         try {
             String data = LYTChatConfigManager.get().getLYTMQTTInfo();
             if (!TextUtils.isEmpty(data)){
